The launch tests cover a server reply that arrives only after the user has backed out of the app, but only for one reply: the consent case ("0" then "1:DE"). The setup for that late reply, with a bare socket, back, destroy, a hand-written HTTP answer and polling, sits inside that single test. So the other outcomes of a late reply go untested: a link-dialog reply and a plain no-consent reply. Both are just as likely to arrive after the activity is gone. They should be covered the same way, and a late reply should be as easy to set up as a normal launch.

The test class drives MainActivity's launch against a reply server and reads the outcome from the latest dialog and the ad log. For the normal path there is a helper, launch(String... reply). It resets the dialog and log shadows, writes the reply lines to the file the server reads, builds and sets up the activity, and waits with awaitHandler. Every normal test calls that helper and then asserts on the outcome. That makes it cheap to try a new reply.

The late-reply path has no such helper. aReplyThatComesAfterBackClosedTheActivityShowsNothing does everything inline. It resets the shadows, stops the HttpServer so the port is free, and binds a plain ServerSocket on the same port. It then builds the activity with setup(), calls onBackPressed, runs pause, stop and destroy, and only then accepts the pending request. It writes a fixed answer, "HTTP/1.0 200 OK\r\n\r\n0\n1:DE\n". Finally it polls up to 400 times, 25 ms apart, for handler_get to have message 0, and idles the main looper once. The reply body is a string literal, so the scenario is tied to the consent reply.

That leaves a real gap. The app reacts to three kinds of reply that the other tests pin down. "0" then "0:US" goes straight to the splash. "0" then "1:DE" shows the consent dialog. Code "3" with a market link, a blank line, title and message shows the link dialog. Only the middle one is checked after destroy. If the activity's guard against a destroyed state sits only in the consent branch, a late link reply could still try to build an AlertDialog on a dead activity. A late no-consent reply could still call showSplash. Today nothing would catch either.

So I want the late-reply setup as a helper that takes reply lines the same way launch does. I will call it launchThenCloseBeforeReply(String... reply). The body becomes the status line and blank line followed by String.join("\n", reply) plus a trailing "\n". For the existing reply, join of "0" and "1:DE" is "0\n1:DE", and with the trailing newline the bytes match the literal in the test exactly. The consent case keeps its precise meaning. The helper returns controller.get(), the destroyed activity, in case a test wants to inspect it, matching what launch returns.

I considered reusing launch itself with an extra flag for "close before reply". It does not fit. launch writes a file for the HttpServer to serve and relies on awaitHandler to wait. The late path must stop that server, hold a raw socket and write the answer by hand after destroy. The two share only the first two shadow resets and building the activity with setup(). A separate helper keeps launch unchanged for every existing caller and keeps the socket handling in one place.

One detail changes inside the shared setup. The existing test idles the main looper with idle() after polling. The link-dialog test shows that the link path needs idleFor(Duration.ofMillis(300)) before its dialog appears, so delayed posts are involved there. If the late helper only called idle(), a late link reply could post a delayed dialog that never runs inside the test. The test would pass without proving anything. So the helper advances the clock by 300 ms instead. For the consent reply this is strictly stronger than before: it runs everything idle() ran, plus anything delayed up to 300 ms. The existing assertions can only get harder to pass, not easier.

The polling loop stays as it is: up to 400 × 25 ms, waiting for handler_get.hasMessages(0) on the destroyed activity. The accept() call still waits for the fetch started during setup, which, as the existing comment says, still connects after destroy. Both sockets stay in try-with-resources. The ServerSocket is closed when the helper returns, so nothing is left bound on the port.

Server lifetime needs a check. The helper calls server.stop(0), and the @After method calls server.stop(0) again. The existing test already does exactly this, so each new test that calls the helper once behaves the same as today's test. I keep each late test to a single call. Binding the ServerSocket a second time in one test would be fine, but stopping the HttpServer repeatedly is something I would rather not rely on more than the code already does.

The existing test shrinks to one call to launchThenCloseBeforeReply("0", "1:DE") plus its two assertions: no latest dialog, and no "showSplash theme=SKY" in the ad log. The comment about the consent dialog moves onto that call. The explanations of the socket, the back-then-destroy order and the polling bound move into the helper, where that code now lives.

The first new case is a late link reply. It uses the same lines as linkDialogOnlyForCodeThreeWithAMarketUrl: "3", "0:US", "", "New mods", "Get the new pack" and the market URL. It asserts that no dialog was shown and that the splash did not start. I place it right after the link test so the two readings of the same reply sit together. I deliberately do not assert on getNextStartedActivity. The only way the link path starts an activity is the OK click, and what onBackPressed itself may start is not something this file pins down.

The second new case is a late no-consent reply, "0" then "0:US". In a live launch this goes straight to the splash, with no dialog. After destroy it must not reach showSplash either, so the assertions are the same pair. This one goes right after noConsentNeededGoesStraightToTheSplash. The destroy guard probably sits where handler_get handles message 0, before the reply is split into branches. If so, all three cases pass for the same reason. If instead it is per branch, these tests show which branch lacks it.

The header comment at the top of the class says each test writes its reply lines to a temporary file and polls with awaitHandler. That was already not quite true of the late test, and with three such tests it would be more misleading. I add a sentence saying that tests of a reply arriving after back answer instead from a bare socket once the activity is destroyed. Nothing else about the normal path changes: launch, the rule, the port field and the other tests stay as they are.

What the three late tests pin down together is one property across every reply shape. Once back and destroy have run, handling the fetch result shows neither a consent dialog nor a link dialog, and it never logs "showSplash theme=SKY", even after the main looper has run 300 ms of delayed posts.

@@ -4,7 +4,8 @@
  * shown dialog and the ad log lines under the StartAppStandIn tag. Each test writes its reply
  * lines to a temporary file, starts the activity, and polls with awaitHandler until the fetch
  * thread's result has been handled. The server is bound before each test and stopped after it, so
- * tests never share one.
+ * tests never share one. Tests of a reply that arrives only after back closed the activity answer
+ * instead from a bare socket on the same port, written once the activity is destroyed.
  */
 package com.jalvitor.real_car_mods;
 
@@ -99,6 +100,38 @@
         return activity;
     }
 
+    /**
+     * Models a server that answers only after the user has backed out: a bare socket on the
+     * setting's port holds the request open while the activity is backed out of and destroyed,
+     * then answers with these reply lines. Returns the destroyed activity once the late result has
+     * been handled.
+     */
+    private MainActivity launchThenCloseBeforeReply(String... reply) throws Exception {
+        ShadowDialog.reset();
+        ShadowLog.clear();
+        // Stopping frees the port so the plain ServerSocket can bind it.
+        server.stop(0);
+        try (ServerSocket slowServer = new ServerSocket(port)) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // Back and destroy both happen before any reply is written, so the handler later meets
+            // a destroyed activity.
+            controller.get().onBackPressed();
+            controller.pause().stop().destroy();
+            // accept() waits for the fetch begun during setup, which still connects after the
+            // activity is destroyed.
+            try (Socket request = slowServer.accept()) {
+                // This is a minimal HTTP/1.0 answer whose body is the reply lines, one per line.
+                request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + String.join("\n", reply) + "\n").getBytes());
+            }
+            // Polls for up to 400 × 25 ms = 10 s for the fetch thread to post message 0 to
+            // handler_get, then advances the main looper by 300 ms so that message, and any post
+            // it delays by up to that long, is handled.
+            for (int i = 0; i < 400 && !controller.get().handler_get.hasMessages(0); i++) Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return controller.get();
+        }
+    }
+
     @Test
     public void noConsentNeededGoesStraightToTheSplash() throws Exception {
         // Reply "0" then "0:US" needs no consent. The list comparison checks the exact order of
@@ -107,6 +140,14 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(List.of("init 200000000 returnAds=true", "disableSplash", "showSplash theme=SKY",
                 "disableAutoInterstitial", "setAutoInterstitialPreferences secondsBetweenAds=64"), adLog());
+    }
+
+    @Test
+    public void aNoConsentReplyThatComesAfterBackClosedTheActivityStartsNoSplash() throws Exception {
+        // "0" then "0:US" would otherwise go straight to the splash, as in the test above.
+        launchThenCloseBeforeReply("0", "0:US");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(adLog().contains("showSplash theme=SKY"));
     }
 
     @Test
@@ -145,30 +186,8 @@
 
     @Test
     public void aReplyThatComesAfterBackClosedTheActivityShowsNothing() throws Exception {
-        // This test models a server that answers only after the user has backed out: a bare socket
-        // on the same port holds the request open until the activity is gone.
-        ShadowDialog.reset();
-        ShadowLog.clear();
-        // Stopping frees the port so the plain ServerSocket can bind it.
-        server.stop(0);
-        try (ServerSocket slowServer = new ServerSocket(port)) {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Back and destroy both happen before any reply is written, so the handler later meets
-            // a destroyed activity.
-            controller.get().onBackPressed();
-            controller.pause().stop().destroy();
-            // accept() waits for the fetch begun during setup, which still connects after the
-            // activity is destroyed.
-            try (Socket request = slowServer.accept()) {
-                // This is a minimal HTTP/1.0 answer whose body, "0" then "1:DE", would otherwise
-                // bring up the consent dialog.
-                request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n0\n1:DE\n".getBytes());
-            }
-            // Polls for up to 400 × 25 ms = 10 s for the fetch thread to post message 0 to
-            // handler_get, then idles so that message is handled.
-            for (int i = 0; i < 400 && !controller.get().handler_get.hasMessages(0); i++) Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "0" then "1:DE" would otherwise bring up the consent dialog.
+        launchThenCloseBeforeReply("0", "1:DE");
         // After destroy, neither the consent dialog nor the splash may appear.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(adLog().contains("showSplash theme=SKY"));
@@ -203,6 +222,15 @@
     }
 
     @Test
+    public void aLinkReplyThatComesAfterBackClosedTheActivityShowsNothing() throws Exception {
+        // This reply would otherwise bring up the link dialog, as in the test above.
+        launchThenCloseBeforeReply("3", "0:US", "", "New mods", "Get the new pack", "market://details?id=com.example.cars");
+        // After destroy, neither the link dialog nor the splash may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(adLog().contains("showSplash theme=SKY"));
+    }
+
+    @Test
     public void withNoReplyADeviceOutsideTheRegionsNeedsNoConsent() throws Exception {
         // With no reply file the server answers 404, so the device's own locale decides;
         // Robolectric's default locale is en-US.
